The registration confirmation screen stays open until the user presses Done or Back. Some flows, such as a kiosk-style sign-up or automated walkthroughs, want it to show briefly and then close by itself. Please let the code that starts this screen optionally ask for it to close after a given number of milliseconds, passed as a long intent extra named "autoFinishMillis". The automatic close must hand back exactly the same result as pressing Done. A screen started without the extra must behave exactly as it does now.

Today there are two ways out of this screen, and both end in finishRegisteredActivity. The Done button reaches it through doneButtonPressed, and onBackPressed calls it directly. That method builds an Intent with the "result" extra set to "registered", calls setResult with RESULT_OK, and then finishes. onCreate sets up the custom action bar, looks up the three text views and the button, wires the Done listener, and sizes everything through resizeTextViews. Nothing in onCreate reads the intent that started the activity, so a caller cannot shape how the screen behaves. The only thing that closes it is user input.

The caller I know of, VerifyActivity, builds a plain Intent for this class, and the registration test only checks that this activity ends up on top. A self-closing option therefore has to be opt-in, and it has to route through the same finish path. The caller must not be able to tell an automatic close apart from a press of Done.

I will take the option from an intent extra, because that is how the caller already talks to this activity. The opposite direction already uses the "result" extra. The key is a public constant, EXTRA_AUTO_FINISH_MILLIS, with the value "autoFinishMillis", so callers can refer to it by name. onCreate reads it with getLongExtra and a default of 0. Only a value greater than 0 schedules anything, so a missing extra, zero, or a negative number all leave the screen waiting for the user, as it does now.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable stored in a field. The activity already defines its click listener as a field holding an anonymous class, so a field Runnable matches that style. The Runnable checks isFinishing() and then calls finishRegisteredActivity. This keeps setResult before finish, as that method's comment requires. I could have posted the delayed call to the Done button view itself. That would tie the cleanup to the view, though, and make the cancellation less obvious.

The main edge case is a race between the timer and the user. If Done or Back wins, finishRegisteredActivity now starts by calling removeCallbacks on the pending Runnable, so the timer never fires after a manual close. I will add a line to that method's comment about this. If the timer wins, nothing in the Done or Back path checks isFinishing(), so a later press would run finishRegisteredActivity a second time. The result intent is identical either way, so setting it twice would do no harm in any case.

A second edge case is teardown. If the activity is destroyed for some other reason, a still-pending Runnable would hold onto a dead activity and call finish on it later. I will add an onDestroy override that removes the callback before calling super.onDestroy(). I am making it public rather than protected. If BaseActivity probably already overrides it as public, narrowing the visibility would not compile, and widening from the framework's protected is always legal. On a configuration change the activity is recreated from the same intent, so the delay starts over from the full value. I think that is acceptable for a confirmation screen.

Two examples show the behaviour. Today, starting the screen with "autoFinishMillis" set to 5000L does nothing special: the extra is ignored and the screen stays until Done is pressed. With the new lines, the same start closes the screen about five seconds later. The caller receives RESULT_OK with "result" equal to "registered", which is the same result Done gives. Starting it the way VerifyActivity does now, with no extra, reads 0, schedules nothing, and behaves exactly as before. One caveat belongs in the constant's comment: the value must be stored as a long. An int extra under that key would be read back as the default of 0 and silently ignored.

A test should pin down three things. First, with no extra the activity stays on top after the main looper has been advanced. Second, with 5000L it is finishing after the looper has been advanced past five seconds, and its result is RESULT_OK with "registered". Third, when Done is pressed before the delay runs out, exactly one result is delivered and nothing runs afterwards. Apart from this, the required change is two imports, android.os.Handler and android.os.Looper, plus the new field and constant block, the removeCallbacks line, the new lines in onCreate, and the onDestroy override.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
     Button btnDone;
     Context context;
 
+    /**
+     * Optional long intent extra: when set to a positive number of milliseconds, the screen
+     * finishes by itself after that delay, with the same result as pressing Done. An int extra
+     * under this key is not read and leaves the screen open.
+     */
+    public static final String EXTRA_AUTO_FINISH_MILLIS = "autoFinishMillis";
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finishRegisteredActivity();
+        }
+    };
+
     View.OnClickListener doneButtonPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,8 +54,10 @@
 
     /**
      * setResult has to come before finish for the caller to receive the result.
+     * Any pending automatic finish is cancelled so it cannot run after a manual one.
      */
     private void finishRegisteredActivity(){
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "registered");
         setResult(RESULT_OK, returnIntent);
@@ -130,6 +149,17 @@
         btnDone.setOnClickListener(doneButtonPressed);
         // Resizing comes last because it uses every view looked up above.
         resizeTextViews();
+
+        // Opt-in automatic close; without the extra the screen waits for Done or Back as before.
+        long autoFinishMillis = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0L);
+        if (autoFinishMillis > 0L)
+            autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
